A configured device can only be kept from starting by deleting its device id or giving it a protocol that is not a target, and both destroy settings that have to be typed back in later. Operators need a per-device switch in the same numbered style as the other keys: setting enabled2 to false leaves device 2 out at startup while the rest of its entry stays as it is. Configurations without the key must start the same devices as today. A value that is neither true nor false should still start the device, with a warning in the log.

The listener walks the device numbers from 1 upward and, for each one, goes straight to the globalDeviceId key with that number appended. The description at the top of the file gives the whole rule: an entry is used when its device id is present and its protocol is absent or AGENT_IDP. Nothing in that rule lets an operator say that an entry is complete and correct but should not run for now.

The two ways around this are both poor. Removing globalDeviceId2 makes the entry unusable, but the id is then gone from the configuration and has to be recovered from somewhere. Setting protocol2 to some other value also keeps the device out, yet it records something false about the device, and a later reader cannot tell a deliberate pause from a device that really speaks another protocol. Lowering numberOfUniAgent only drops numbers from the end, so it cannot take out number 2 of 3.

I want a switch that follows the convention already in place, so the key is enabled with the device number appended. One alternative is a single key holding a list of numbers to leave out. That would need its own parsing and its own rules for bad items, and it would separate the switch from the entry it governs. A numbered key sits next to the other settings of the same device and is read through the same getPropString call that the device id already uses.

The check belongs right after the index is computed, before the device id is looked up. A switched-off number then needs nothing else from its entry, and whatever is in the other keys can stay there, even if it is half filled in. The loop moves on with continue, so later numbers are handled normally, and an info line names the index so that a missing device can be explained from the log.

Take numberOfUniAgent=3 with three complete target entries and enabled2=false. Under the present lines the key enabled2 is never consulted, globalDeviceId2 is found, and device 2 is used like the others. Under the new lines the helper returns false for index 2, the log says the entry is disabled with index[2], and only numbers 1 and 3 go on to the device id lookup. If enabled2 is absent, the helper returns true at once and number 2 proceeds exactly to the lookup it reaches today.

The remaining question is what to do with other values. I trim the text and ignore case, so " False " switches the device off as the operator plainly meant. Something like enabled2=no is ambiguous. Treating it as off would silently lose a device over a typing mistake, while treating it as on without comment would hide that the switch did not work. I let it start and write a warning with the index and the value. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, which is the outcome I want to avoid.

The header description has to change too, because its sentence about when an entry is used would otherwise be incomplete. Shutdown needs no counterpart: it stops the stored apps, and a number that is skipped here never gets as far as having one created on its behalf. One thing still to be checked is that no existing configuration already carries a key called enabled followed by a number for some other purpose; that is probably not the case, but such a key would now take effect.

A test should pin down four cases for one number in the middle of the range: the key absent, true, false in mixed case with surrounding blanks, and an unknown word. Only the third may keep the device from starting, and the numbers on either side must start in all four. It is also worth asserting that a disabled number with no device id at all is passed over without trouble, since the switch is consulted first.

@@ -2,8 +2,10 @@
  * Starts the scheduler and one AgentApp per configured device when the web application starts, and
  * stops them when it is torn down. Devices are numbered from 1 to numberOfUniAgent, and each
  * number n is looked up through keys with n appended, such as globalDeviceId2 or protocol2. An
- * entry is used when its device id is present and its protocol is either absent or AGENT_IDP. Each
- * such app gets a start command carrying its secret and launcher id. At shutdown every stored app
+ * entry is used when it is not switched off, its device id is present and its protocol is either
+ * absent or AGENT_IDP. Setting the enabled key of an entry, such as enabled2, to false switches it
+ * off; an entry without that key counts as switched on. The app of each used entry gets a start
+ * command carrying its secret and launcher id. At shutdown every stored app
  * is stopped first, and the scheduler is stopped after that.
  */
 package jp.co.welrirel.uniAgent.app;
@@ -34,6 +36,9 @@
     /** ログ */
     private static final Logger log = LogManager.getLogger(AppServletContextListener.class);
 
+    /** 有効/無効を指定するプロパティキーの接頭辞(末尾に番号を付与する) */
+    private static final String ENABLED_KEY_PREFIX = "enabled";
+
     /**
      * 初期化イベント.
      */
@@ -53,6 +58,14 @@
             // Device numbers start at 1, so numberOfUniAgent=3 reads the keys ending in 1, 2 and
             // 3; a value of zero or less creates no apps.
             int index = i + 1;
+
+            // A switched-off number is skipped before its other keys are read, so those can stay
+            // in the configuration unchanged.
+            if (!isEnabled(index)) {
+                log.info("It is disabled. " + "index[" + index + "]");
+                continue;
+            }
+
             String key = "globalDeviceId" + index;
 
             Optional<String> optGlobalDeviceId = TargetVirtualAgent.getInstance().getPropString(key);
@@ -116,6 +129,31 @@
     }
 
     /**
+     * 指定番号のエントリが有効か判定する.
+     *
+     * @param index エントリの番号(1始まり)
+     * @return falseが指定されている場合のみfalse、それ以外はtrue
+     */
+    private static boolean isEnabled(int index) {
+        Optional<String> optEnabled = TargetVirtualAgent.getInstance().getPropString(ENABLED_KEY_PREFIX + index);
+        if (!optEnabled.isPresent()) {
+            return true;
+        }
+
+        String enabled = optEnabled.get().trim();
+        if (enabled.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        // An unknown value does not switch the entry off, so a typing mistake cannot silently
+        // keep a device from starting.
+        if (!enabled.equalsIgnoreCase("true")) {
+            log.warn("Unknown enabled value, treated as true. " + "index[" + index + "], enabled[" + enabled + "]");
+        }
+        return true;
+    }
+
+    /**
      * 廃棄イベント.
      */
     @Override
